Team PK lookups give up too easily on a poor connection. Only the forced grouping request and the final PK result are retried automatically. Asking whether the student is already grouped, fetching an intermediate PK result and fetching contribution stars each get one plain post, and callers cannot ask for more. A caller should be able to turn on automatic retry for these three lookups, for every later request made through the same manager. It must be off by default, so existing callers see no difference. Reporting info should remain a single post either way.

The manager has two ways of sending. The forced grouping request and the final PK result are turned into a JSON string, placed in an HttpRequestParams and handed to sendJsonPostDefaultWithAutoRetry. Everything else goes through sendJsonPost, as the header comment says. The choice is fixed inside each method. For the PK result it hangs on pkResultParmas.isFinal() alone, so a caller that knows it is on a weak network has no way to influence how a lookup is sent.

That matters most for the lookups. judgeIsGroup asks whether grouping has already happened, and the intermediate PK result and the contribution stars feed what the student sees during a round. If one of those posts is lost, recovery is left to whatever the callback does on failure. TeamPKBll passes its own HttpCallBack to each of these methods, so it could resend by hand, but it would then be rebuilding something the HTTP layer already offers and this class already uses for two requests.

I want a single switch on the manager, false at the start, that the three lookups consult when they send. The alternative is an extra boolean parameter on each method, but that doubles the public surface and makes every call site repeat a decision that really belongs to the session. A constructor argument would also work, but network conditions can change after the manager is built, and a setter leaves the existing two-argument construction in TeamPKBll alone. Simply always retrying the lookups is the smallest change of all, but it would alter traffic and failure timing for callers who never asked for that.

The switch covers lookups only. reportInfo submits data, and I can't tell from here whether the server tolerates the same report arriving twice. forceGroup takes the same parameter type and is retried already, which hints that repetition may be harmless, but a hint is not enough to widen the behaviour. So reportInfo stays a single post whatever the switch says, and both the header and the setter's comment should state it, because someone reading only the setter could otherwise assume it applies to everything.

Two examples show the effect. Take a PKResultParmas whose isFinal() is false. Today the condition is false and the request goes to sendJsonPost with the object itself. With the switch untouched, the new condition is false or false, so the same branch runs. With the switch on it is false or true, and the request goes through the auto-retry post with the object serialized by JsonUtil. When isFinal() is true, the retry branch is taken before and after, whatever the switch holds. For judgeIsGroup, the address under pkIsGroupedUrl always receives sendJsonPost today; afterwards it does so only while the switch is off.

Sending three more requests with retry would mean four copies of the same wrapping code, so I put it in one private method that takes the URL, the parameter object and the callback. The forced grouping request and the PK result use it as well, and the remark about needing a JSON string moves there with the code. The calls it makes are the ones those two methods make now, in the same order, so nothing changes for them. The plain posts stay in their own methods, where sendJsonPost still receives the concrete parameter type.

The body sent on the retry path comes from JsonUtil.toJson, while sendJsonPost does its own conversion. They probably produce the same JSON, since getPKResult already sends the same class by both routes to the same URL, but for the grouping and star parameters this should be checked once against the server. A failure callback probably also arrives later with retry on, after the attempts run out, which is another reason for the default to stay off.

There is an ordering subtlety with intermediate results. If one is being retried while the final result is requested, its answer could arrive after the final one. Callers that turn the switch on should be ready for that; the manager does not track outstanding requests today and I don't want to start here. The switch is read when a request is sent, so flipping it affects later requests and leaves one already in flight alone.

A test should use a fake LiveHttpAction that records which send method is called. With the default, the grouping check, an intermediate result and the star lookup must each reach sendJsonPost once, and forceGroup and a final result must reach the auto-retry post. With the switch on, all of those must take the auto-retry post while reportInfo still takes sendJsonPost. Turning it off again should restore the first picture. The callback handed in should be the one passed along in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends team PK requests. Each method reads its endpoint URL from LiveGetInfo properties, using
  * 100 and a named key, then posts the parameters as JSON through LiveHttpAction. When no
- * LiveHttpAction was supplied, every method returns without calling the callback. forceGroup and
- * final PK-result requests are serialized with JsonUtil and sent through the auto-retry post,
- * while the other requests use sendJsonPost.
+ * LiveHttpAction was supplied, every request method returns without calling the callback.
+ * forceGroup and final PK-result requests are serialized with JsonUtil and always sent through the
+ * auto-retry post. The lookups (judgeIsGroup, intermediate PK results, getContributeStar) use
+ * sendJsonPost unless setAutoRetryQueries(true) was called, which moves them to the auto-retry
+ * post too. reportInfo always uses sendJsonPost.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.http;
 
@@ -21,10 +23,23 @@
 
     private final LiveHttpAction mLiveHttpManager;
     private final LiveGetInfo mGetInfo;
+    /** Whether the lookup requests are sent through the auto-retry post. */
+    private boolean mAutoRetryQueries = false;
 
     public TeamPKHttpManager(LiveHttpAction liveHttpAction, LiveGetInfo getInfo){
        mLiveHttpManager = liveHttpAction;
        mGetInfo = getInfo;
+    }
+
+    /**
+     * Switches automatic retry on or off for judgeIsGroup, intermediate PK results and
+     * getContributeStar. It is off by default and applies to requests sent after the call.
+     * reportInfo submits data and is never retried here.
+     *
+     * @param autoRetryQueries true to retry the lookups automatically
+     */
+    public void setAutoRetryQueries(boolean autoRetryQueries){
+        mAutoRetryQueries = autoRetryQueries;
     }
 
     public void judgeIsGroup(IsGroupParmas groupParmas, HttpCallBack httpCallBack){
@@ -34,7 +49,11 @@
             return;
         }
         final String url = mGetInfo.getProperties(100, "pkIsGroupedUrl");
-        mLiveHttpManager.sendJsonPost(url, groupParmas, httpCallBack);
+        if(mAutoRetryQueries){
+            postWithAutoRetry(url, groupParmas, httpCallBack);
+        }else{
+            mLiveHttpManager.sendJsonPost(url, groupParmas, httpCallBack);
+        }
     }
 
     public void reportInfo(ReportInfoParmas reportInfoParmas, HttpCallBack httpCallBack){
@@ -50,11 +69,7 @@
             return;
         }
         final String url = mGetInfo.getProperties(100, "pkForceGroupUrl");
-        // The auto-retry variant takes HttpRequestParams, so the parameters are serialized to a
-        // JSON string first.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(reportInfoParmas));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
+        postWithAutoRetry(url, reportInfoParmas, httpCallBack);
     }
 
     public void getPKResult(PKResultParmas pkResultParmas, HttpCallBack httpCallBack){
@@ -62,12 +77,10 @@
             return;
         }
         final String url = mGetInfo.getProperties(100, "getPKResult");
-        // Only the final result request is retried automatically; intermediate result requests use
-        // a single plain post.
-        if(pkResultParmas.isFinal()){
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setJson(JsonUtil.toJson(pkResultParmas));
-            mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
+        // The final result request is always retried automatically; intermediate result requests
+        // use a single plain post unless retry is switched on for lookups.
+        if(pkResultParmas.isFinal() || mAutoRetryQueries){
+            postWithAutoRetry(url, pkResultParmas, httpCallBack);
         }else{
             mLiveHttpManager.sendJsonPost(url, pkResultParmas, httpCallBack);
         }
@@ -78,7 +91,19 @@
             return;
         }
         final String url = mGetInfo.getProperties(100, "getContributeStar");
-        mLiveHttpManager.sendJsonPost(url, starParmas, httpCallBack);
+        if(mAutoRetryQueries){
+            postWithAutoRetry(url, starParmas, httpCallBack);
+        }else{
+            mLiveHttpManager.sendJsonPost(url, starParmas, httpCallBack);
+        }
+    }
+
+    private void postWithAutoRetry(String url, Object parmas, HttpCallBack httpCallBack){
+        // The auto-retry variant takes HttpRequestParams, so the parameters are serialized to a
+        // JSON string first.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setJson(JsonUtil.toJson(parmas));
+        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
     }
 
 }
